When the report screen is recreated, the list of reasons starts again with nothing chosen, and the screen cannot put the user's earlier choice back. Let it read the currently chosen reason and restore one by its text, so users need not pick again.

The adapter keeps the choice as a single index, selectedPosition, which is private and starts at -1, meaning nothing is chosen. The owner can hand over the list through setReasonList, but it has no say over which entry is chosen. A freshly built adapter therefore always begins empty, even if the screen remembers what the user picked. I know the report screen builds its adapter from a string array resource and receives the reason text through the listener, so text is what it has at hand to save and give back.

That is why I accept and return the reason text rather than a row number. Exposing the index would make the screen translate between the two itself, and a saved number would point at the wrong entry if the order of the reasons changed. Looking the text up with indexOf also fits the existing convention, because a missing entry yields -1, which already means nothing chosen. Restoring has to redraw the rows, but I do not want it to call the listener: the caller supplied the reason and already knows it.

Take a list of "Spam", "Copyright", "Other". Today a new adapter sits at -1 whatever the user chose before. With the change, restoring "Copyright" moves the index to 1 and reading the choice gives "Copyright"; restoring "Abuse" leaves -1 and reading gives null. If the same text occurs twice, the first occurrence is chosen.

Order matters: the lookup needs the list, so restoring before setReasonList chooses nothing, and the comment should say so. setReasonList leaves the index alone, so a later, shorter list could leave it past the end; reading must return null there instead of throwing. A test should pin down a known reason, an unknown one, a restore with no list, a shorter list set after a choice, and that the listener stays silent on restore. The screen still has to save and restore the text itself.

@@ -32,7 +32,7 @@
 
     /**
      * -1 means nothing is chosen; since only one index is stored, choosing a new row drops the old
-     * choice.
+     * choice. Set by a tap or by setSelectedReason.
      */
     private int selectedPosition = -1;
 
@@ -80,6 +80,26 @@
         this.reasonList = reasonList;
     }
 
+    /**
+     * Chooses the row with this reason without telling the listener. Call it after setReasonList;
+     * a reason that is not in the list leaves nothing chosen.
+     */
+    public void setSelectedReason(String reason) {
+        selectedPosition = null == reasonList ? -1 : reasonList.indexOf(reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen.
+     */
+    public String getSelectedReason() {
+        // A shorter list may have been set since the choice was made.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so binds never read it before setReasonList is called.
